Tapping a filter icon that has nothing behind it shakes the icon and shows "No files found", whichever of the three was tapped. The message should say what is missing: music, pictures or videos. Any other checkable view using the same handler keeps the general wording.

These messages also must not outlive the tap they answer. Tapping several empty filters quickly lines up one message after another, and a message can still be up after the user has moved to a filter that works. Each new tap should take down the message from the tap before it.

The guard in onClick handles a Checkable view that is not checked by shaking it and building a toast with the fixed text "No files found". Nothing about the tapped view reaches the message, although v.id is at hand and the else branch already switches on it. The shake hints at which icon was refused, but it is over quickly, and the text that remains reads as if there were no files at all. For a user who has videos and no music, that is misleading.

The toast is also built and shown in one expression, so no reference to it survives. Android queues toasts from an app, which means a second one waits for the first to finish. Today that is only tedious, because every entry says the same thing. Once the texts differ it becomes wrong: the screen could say that music is missing while the icon just shaken is the video one. So naming the media and retiring the previous message belong together, and I want to do both at once.

For the wording I map the view id to a text in a small private function, with R.id.filter_music, R.id.filter_picture and R.id.filter_video each getting their own sentence and everything else falling back to "No files found". Keying on the id matches how the success path tells the icons apart. I could read a content description from the view instead, but I would have to check that the layout sets one, and it would still need fitting into a sentence. String resources would be the better home for translated text, but the present message is a literal too, and moving texts into resources is a separate job.

For the lifetime I keep the last toast in a private nullable property, cancel it at the very start of onClick and clear the property. Doing it there, and not only in the guard, covers the tap that succeeds: if a user hits an empty filter and then a usable one, the complaint about the first should go. Cancelling a toast that has already faded does no harm, so I need no check on whether it is still showing. MainFragment creates the listener once with FilterOnClickListener(this) and holds it in a property, so the same instance sees successive taps, and the constructor keeps its shape.

Take an unchecked view with id R.id.filter_music. Under the present lines it is shaken and the toast reads "No files found"; under the new ones it is shaken and the toast reads "No music found". Now take quick taps on an unchecked music icon and then an unchecked video icon. At present that queues "No files found" twice. Afterwards the first toast is cancelled by the second tap, and "No videos found" is the only one left. If the second tap lands on a checked picture icon instead, the music message is cancelled, no new one appears and the picture filter is applied.

A few edges remain. Tapping the same empty icon repeatedly cancels and reshows the same text, so it may flicker slightly, which I accept because each tap still gets an answer. A view with another id that passes the guard does not touch the filter, but it does dismiss an old message, so the comment above the id switch should speak of the filter and not claim that nothing changes. The description at the top of the file quotes the old text and has to follow as well. The property keeps a toast, and with it a context, until the next tap; since the listener already holds the fragment, I see little added cost.

Tests should pin the text for each of the three ids on an unchecked view, and the general text for an unchecked checkable view with some other id. They should also check that a second refused tap cancels the first toast, that an accepted tap cancels it without showing another, and that a refused tap still leaves filterExtension alone.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three media filter icons. If the tapped icon is Checkable and unchecked, it
- * is shaken, a "No files found" toast is shown, and the filter stays as it was. Otherwise the
+ * is shaken, a toast says which kind of media is missing, and the filter stays as it was. Every
+ * tap first takes down the toast left by the tap before it, so messages never pile up. Otherwise the
  * tapped icon's format type becomes the adapters manager's filterExtension. The selected state of
  * the three icons is then set so only the tapped one is selected, which keeps them acting like a
  * radio group.
@@ -16,15 +17,23 @@
 import net.zenlarel.socialdownloader.views.FilterImageView
 
 class FilterOnClickListener(private val fragment: MainFragment) : View.OnClickListener {
+    // The toast shown for the last refused tap, or null if the last tap was not refused.
+    private var missingMediaToast: Toast? = null
+
     override fun onClick(v: View) {
+        // The message names one kind of media, so it is out of date as soon as anything else is
+        // tapped, whether or not that tap is refused too.
+        missingMediaToast?.cancel()
+        missingMediaToast = null
+
         // Checked and selected are separate states: checked gates whether the tap may apply, and
         // selected marks the active filter. A view that isn't Checkable always skips this guard
         // and goes on to the id switch.
         if (v is Checkable && !v.isChecked) {
             shakeView(v)
-            Toast.makeText(fragment.context, "No files found", Toast.LENGTH_SHORT).show()
+            showMissingMedia(v.id)
         } else {
-            // Any id other than the three filter icons falls through, so nothing is changed.
+            // Any id other than the three filter icons falls through, so the filter is unchanged.
             when (v.id) {
                 R.id.filter_music -> {
                     fragment.adaptersManager.filterExtension = Formats.FormatTypes.audio
@@ -60,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Tells the user that there is nothing to show for the view with the given [id], and keeps the
+     * toast so that the next tap can cancel it.
+     */
+    private fun showMissingMedia(id: Int) {
+        val toast = Toast.makeText(fragment.context, missingMediaMessage(id), Toast.LENGTH_SHORT)
+        toast.show()
+        missingMediaToast = toast
+    }
+
+    private fun missingMediaMessage(id: Int): String {
+        return when (id) {
+            R.id.filter_music -> "No music found"
+            R.id.filter_picture -> "No pictures found"
+            R.id.filter_video -> "No videos found"
+            // Any other checkable view has no kind of media to name.
+            else -> "No files found"
+        }
+    }
 }
